If the privacy settings fail to load when the screen opens, the user can still tap the choices, and the images change. Pressing 完成 then only fetches the settings again. When that fetch succeeds, the server's values overwrite every row, so the user's picks disappear without a word and nothing is saved. The user has to notice this and redo the work.

Wanted: rows the user picked before the settings arrived keep those picks, and untouched rows take the server's values. A press of 完成 before loading should load and then save, just as it does once loading has finished.

Today the screen starts with all three values at 2 and calls getDataSafe from onCreate. The `loaded` flag becomes true only inside the success branch of that fetch. The right title button checks `loaded`. If it is false, the button calls getDataSafe again and returns without saving. The comment there explains why: the default 2s must not be sent over the server's real values. That guard is sensible, but it only covers half of the situation.

The nine click handlers pass a fixed index to setDataChoice, setDynamicChoice or setMesChoice. Each setter stores the value in its field and updates the images. None of this looks at `loaded`. So after a failed first fetch (the onError branch only shows "网络异常"), the user can tap any row and see it selected. Then they press 完成. The button takes the `!loaded` path and fetches again. On success, the callback assigns the server's infoOpen, postOpen and messOpen directly to datasafe, dynamicsafe and messagesafe. It then runs all three setters with those values. Whatever the user picked is overwritten and the images jump back. The screen stays open and nothing was sent. The button did not do what its label says, and it threw away the user's input.

The cause is that the success path cannot tell a field holding the placeholder 2 from a field holding a deliberate tap. I want both parts of the existing intent kept. Untouched rows must never send the placeholder. Touched rows must keep what the user chose.

I will track, per row, whether the user has tapped it. For that I add three booleans next to `loaded`. The click handlers will go through small pick helpers instead of calling the setters directly. Each helper sets its row's flag and then calls the existing setter. The setters stay as they are, because getDataSafe also uses them to apply values and that use must not mark a row as touched. The handlers keep their names and annotations, so the generated view binding code that refers to them keeps working.

In the success branch, I read the server's three values into locals instead of the fields. Each setter then receives either the user's current value, if that row was touched, or the server's value. The preference cache in that branch is documented as storing the server's values. So it will write the locals, not the merged fields. That way SharedPreferences reflect what the server actually holds until a save succeeds, and setDataSafe then writes the saved values as before.

The second half is the button. I add a `saveAfterLoad` flag. The `!loaded` path sets it before calling getDataSafe. At the end of the success branch, if the flag is set, it is cleared and setDataSafe is called with the merged fields. The save then follows its existing path: a toast, the preference write and finish on isError 0, and the error message otherwise. The onError branch of getDataSafe and its isError-not-zero branch both clear the flag. A later successful fetch that the user did not ask to save, if any arises, must not suddenly post and close the screen.

There is an alternative that the code itself suggests: ignore taps until `loaded` is true. That would also stop the silent loss, but the user's taps would seem to do nothing after a network failure. It also would not fix the button, which would still only reload. Another option is to drop the `loaded` guard and always save. That reintroduces exactly the risk the comment warns about, sending 2 for rows the user never saw loaded. Per-row tracking keeps the guard's purpose and honours the input.

An example: the first fetch fails. The user taps data option 0, so datasafe becomes 0 and dataTouched becomes true. Then they press 完成. The refetch returns infoOpen 1, postOpen 2 and messOpen 0. Under the present lines, datasafe becomes 1, the data row shows option 1, the preferences get 1/2/0, nothing is posted and the screen stays open. Under the new lines, the data row stays at 0, dynamic takes 2 and message takes 0. The preferences cache the server's 1/2/0, then setDataSafe(0, 2, 0) is posted. On success the preferences become 0/2/0 and the screen closes.

A second example: the first fetch succeeds normally with 2/1/0 and the user touched nothing. The behaviour is the same as today. No flags are set, so each setter gets the server's value, the cache gets 2/1/0, and saveAfterLoad is false, so nothing is posted. The visible change only appears when the first fetch fails and the user then presses 完成. After the retry succeeds, the settings are now saved and the screen closes, instead of staying open with the reloaded values.

Edge cases. Rows hidden by `type` cannot be tapped, so they always take the server's value, which is right. Taps after `loaded` is true also set the flags, but getDataSafe is only called from onCreate and from the `!loaded` path, so those flags never feed a merge. If the retry itself fails, the flag is cleared, the picks remain in the fields, and the next press of 完成 tries again. Probably the DialogCallback shows a blocking dialog while a request runs, so two overlapping fetches from repeated presses are unlikely. Even if they happened, the first success clears the flag and sets `loaded`, so only one save is posted. The setDataSafe arguments and server parameters are unchanged, and so are the preference keys and toast texts.

Comments that this makes false need mending. These are the note in onRightClick about fetching instead of saving, the note above the click handlers, and the note in getDataSafe saying the setters store the same values back into the fields. That last one no longer holds for touched rows.

A test should cover three things. First, a failed first load, a tap, and a press of 完成 whose refetch succeeds: it should post the tapped value for that row, the server's values for the rest, and cache the server's values first. Second, an untouched successful load: it should post nothing. Third, a retry that fails: it should leave saveAfterLoad cleared, so a later successful fetch does not post on its own.

@@ -71,6 +71,18 @@
      * Becomes true only after a successful fetch, and stays true from then on.
      */
     boolean loaded = false;
+    /**
+     * Set when the user taps a row. A row tapped before the settings have loaded keeps the tapped
+     * value when the server's values arrive; untouched rows take the server's value.
+     */
+    boolean dataTouched = false;
+    boolean dynamicTouched = false;
+    boolean mesTouched = false;
+    /**
+     * Set when the right title button is pressed before the settings have loaded, so that the
+     * values are saved as soon as the fetch succeeds. Cleared when the fetch finishes either way.
+     */
+    boolean saveAfterLoad = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +104,11 @@
 
             @Override
             public void onRightClick(View view) {
-                // Until the settings have loaded, pressing the button fetches them again instead
-                // of saving. This keeps the default 2s from being sent over the server's values.
+                // Until the settings have loaded, pressing the button fetches them first and saves
+                // once they arrive. This keeps the default 2s of untouched rows from being sent
+                // over the server's values.
                 if (!loaded) {
+                    saveAfterLoad = true;
                     getDataSafe();
                     return;
                 }
@@ -118,52 +132,77 @@
 
 
     /**
-     * Each of the nine click handlers below passes one fixed index to its row's setter. Nothing is
-     * sent until the right title button is pressed.
+     * Each of the nine click handlers below passes one fixed index to its row's pick method, which
+     * marks the row as touched and calls the row's setter. Nothing is sent until the right title
+     * button is pressed.
      */
     @OnClick(R.id.privacy_set_data_0)
     public void set0Click() {
-        setDataChoice(0);
+        pickData(0);
     }
 
     @OnClick(R.id.privacy_set_data_1)
     public void set1Click() {
-        setDataChoice(1);
+        pickData(1);
     }
 
     @OnClick(R.id.privacy_set_data_2)
     public void set2Click() {
-        setDataChoice(2);
+        pickData(2);
     }
 
     @OnClick(R.id.privacy_set_dynamic_0)
     public void dynamic0Click() {
-        setDynamicChoice(0);
+        pickDynamic(0);
     }
 
     @OnClick(R.id.privacy_set_dynamic_1)
     public void dynamic1Click() {
-        setDynamicChoice(1);
+        pickDynamic(1);
     }
 
     @OnClick(R.id.privacy_set_dynamic_2)
     public void dynamic2Click() {
-        setDynamicChoice(2);
+        pickDynamic(2);
     }
 
     @OnClick(R.id.privacy_set_mes_0)
     public void message0Click() {
-        setMesChoice(0);
+        pickMes(0);
     }
 
     @OnClick(R.id.privacy_set_mes_1)
     public void message1Click() {
-        setMesChoice(1);
+        pickMes(1);
     }
 
     @OnClick(R.id.privacy_set_mes_2)
     public void message2Click() {
-        setMesChoice(2);
+        pickMes(2);
+    }
+
+    /**
+     * Records a user's tap on the data row so a later fetch does not overwrite it.
+     */
+    private void pickData(int choice) {
+        dataTouched = true;
+        setDataChoice(choice);
+    }
+
+    /**
+     * Same as pickData, but for the dynamic row.
+     */
+    private void pickDynamic(int choice) {
+        dynamicTouched = true;
+        setDynamicChoice(choice);
+    }
+
+    /**
+     * Same as pickData, but for the message row.
+     */
+    private void pickMes(int choice) {
+        mesTouched = true;
+        setMesChoice(choice);
     }
 
     /**
@@ -229,6 +268,7 @@
         OkHttpUtils.get().url(URLConstants.URL_GET_SETTING).addParams("uid", sp.getInt(Constants.USER_UID, 0)).build().execute(new DialogCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                saveAfterLoad = false;
                 showToast("网络异常");
             }
 
@@ -239,23 +279,29 @@
                     // The data must be a JSON array with at least one element; only the first
                     // element is used.
                     SettingBean settingBean = JSONObject.parseArray(response.getData(), SettingBean.class).get(0);
-                    datasafe = settingBean.getInfoOpen();
-                    dynamicsafe = settingBean.getPostOpen();
-                    messagesafe = settingBean.getMessOpen();
-                    // Set before the setters run; the setters store the same values back into the
-                    // three fields.
+                    int serverData = settingBean.getInfoOpen();
+                    int serverDynamic = settingBean.getPostOpen();
+                    int serverMes = settingBean.getMessOpen();
                     loaded = true;
-                    setDataChoice(datasafe);
-                    setDynamicChoice(dynamicsafe);
-                    setMesChoice(messagesafe);
+                    // A row the user already tapped keeps that value; every other row takes the
+                    // server's value. The setters store the result into the three fields.
+                    setDataChoice(dataTouched ? datasafe : serverData);
+                    setDynamicChoice(dynamicTouched ? dynamicsafe : serverDynamic);
+                    setMesChoice(mesTouched ? messagesafe : serverMes);
                     // Caches the server's values in the same preference keys that a successful
                     // save writes.
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt(Constants.USER_INFO_OPEN, datasafe);
-                    editor.putInt(Constants.USER_POST_OPEN, dynamicsafe);
-                    editor.putInt(Constants.USER_MESSAGE_OPEN, messagesafe);
+                    editor.putInt(Constants.USER_INFO_OPEN, serverData);
+                    editor.putInt(Constants.USER_POST_OPEN, serverDynamic);
+                    editor.putInt(Constants.USER_MESSAGE_OPEN, serverMes);
                     editor.apply();
+                    // The right button was pressed before loading finished: save now.
+                    if (saveAfterLoad) {
+                        saveAfterLoad = false;
+                        setDataSafe(datasafe, dynamicsafe, messagesafe);
+                    }
                 } else {
+                    saveAfterLoad = false;
                     showToast(response.getErrorMessage());
                 }
             }
